In the developer mode login sheet, a valid login can only be submitted by tapping the login button. Someone typing an id and password has to leave the keyboard to log in, and after an "empty field" toast has to find and tap that field.

The keyboard should carry the user through the form: its action key goes from id to password, then submits from password, as does Enter on a hardware keyboard. An empty field should take the focus along with the existing toast. The keyboard should close after a valid submit with its action key. Button submits, toast texts and the listener contract stay as they are.

The whole submit path sits inside the click listener of `btnLogin`. It reads `editId`, shows a toast and returns if the text is empty, does the same for `editPassword`, and then calls `onLoginBtnClick(id, pwd)` on `onLoginClickListener` if one is set. Nothing in that setup code reacts to the keyboard, so the action key does only what the platform does by default. For a form with two fields and one button, that is the most noticeable gap: the user's hands are on the keyboard, and the last step forces them off it.

The second half of the gap is the handling of an empty field. Both branches show a toast and return, but leave the focus where it was. If the user is in the password field and the id is empty, the toast asks for the id while the cursor still blinks in the password. Once the keyboard can submit, this matters more, because the user would go on typing into the wrong field.

The check has to be the same for the button and the keyboard, so I move the body of the click listener into a private `submitLogin()` that the button and the password field both call. Calling `binding.btnLogin.performClick()` from the keyboard handler would be shorter, but it gives no answer about whether the input was accepted, and I need that answer. So `submitLogin()` returns `false` when a field is empty and `true` otherwise. The order of the checks, the toast texts and the untrimmed reading of the fields stay the same, so an id made only of spaces still passes.

The return value matters because of how `TextView` treats an editor action. If the listener returns `true`, the view does nothing more; if it returns `false` for `IME_ACTION_DONE`, the view closes the soft keyboard itself. Returning `!submitLogin()` therefore gives both outcomes I want. After a rejected submit the action is consumed and the keyboard stays open for the field that has just received the focus. After a valid submit the platform closes the keyboard, and I need no `InputMethodManager` call of my own.

A hardware Enter takes another route. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, first on key down and, if that was consumed, again on key up. Submitting on both would call the login listener twice for one key press. Submitting on key down has a subtler problem: if the id is empty, the focus moves to `editId` before the key is released, the key up lands there, and the default handling of Enter in a single-line field could move the focus on again. So I consume the key down without acting and submit on key up. This also means that holding the key does not submit repeatedly.

For the id field I set `IME_ACTION_NEXT` and move the focus to `editPassword` explicitly. The default handling of Next searches for the next focusable view, and that depends on the layout, where some other view could come first. `requestFocus()` returns whether it succeeded, so I can use its result as the return value of the listener, and the platform search still applies if the request fails. I leave hardware Enter in the id field to the default handling, since the request is about submitting from the password field.

Take an empty id and the password "secret", with the cursor in the password field. Under the present lines, pressing Done never reaches the check, so no toast appears and nothing is submitted; the user has to tap the button, which shows "아이디를 입력 해주세요." and leaves the focus alone. Under the new lines, Done runs the check, shows the same toast, moves the focus to `editId` and returns `true`, so the keyboard stays open and the user can type the id at once.

With the id "dev" and the password "secret", Done today still calls nothing. Afterwards it calls `onLoginBtnClick("dev", "secret")` once, and the keyboard closes. A tap on the button with the same values makes the same call as before, and the button path does not touch the keyboard.

For callers the interface keeps its signature. `SettingActivity` implements `OnLoginClickListener`, and its `onLoginBtnClick(id, password)` will simply be called from one more source. Since the method name speaks only of a button, I add a short comment to the interface saying that the keyboard leads there too. With no listener set, a valid submit still delivers nothing, but it counts as accepted, so Done closes the keyboard in that case as well. The header comment also needs a line about the keyboard and the focus.

One thing has to be checked in the layout: both fields should have a single-line input type. A multi-line field usually shows a line-break key instead of an action key, and Next and Done would then never be offered. Setting `imeOptions` in code also replaces any value the layout gives, which is probably harmless because Next and Done are the natural choices here. I do not force an input type from this class, since that could change how the password is displayed.

A UI test should pin down the result of each route. Next in the id field has to put the focus in the password field. Done with an empty id, and then with an empty password, must leave the listener uncalled and focus the empty field. Done with both fields filled must call the listener exactly once with the typed values. A hardware Enter, sent as a key down followed by a key up, must also give exactly one call. A tap on the button with both fields filled should keep giving one call, so that the shared path is covered from both sides.

@@ -2,16 +2,19 @@
  * A bottom sheet that asks for an id and password and passes them to onLoginClickListener once
  * neither is empty. onCreateDialog builds the rounded sheet, blocks closing by outside taps and
  * starts it expanded. When the sheet is shown, setupRatio sets its height to 95% of the screen. An
- * empty field shows a toast and stops without calling the listener, and the sheet stays open after
- * a successful submit as well.
+ * empty field shows a toast, takes the focus and stops without calling the listener, and the sheet
+ * stays open after a successful submit as well. The keyboard leads from the id to the password and
+ * submits from there, with the same checks as the login button.
  */
 package net.sytador.common.views
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,23 +44,18 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            // The text is not trimmed, so input made only of spaces counts as non-empty.
-            val id: String = binding.editId.text.toString()
-            if (id.isEmpty()) {
-                ToastUtil.showToastBottom("아이디를 입력 해주세요.")
-                return@setOnClickListener
-            }
+            submitLogin()
+        }
 
-            val pwd: String = binding.editPassword.text.toString()
-            if (pwd.isEmpty()) {
-                ToastUtil.showToastBottom("패스워드를 입력 해주세요.")
-                return@setOnClickListener
-            }
+        binding.editId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editId.setOnEditorActionListener { _, actionId, _ ->
+            // The target is set here because the default search depends on the layout order.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.editPassword.requestFocus()
+        }
 
-            // With no listener set, a valid submit does nothing.
-            onLoginClickListener?.run {
-                onLoginBtnClick(id, pwd)
-            }
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
     }
 
@@ -82,6 +80,51 @@
         return dialog
     }
 
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Not consuming a valid submit lets the field close the keyboard itself. After a
+            // rejected one the keyboard stays open for the field that took the focus.
+            return !submitLogin()
+        }
+
+        // A hardware Enter arrives as IME_NULL on key down and again on key up. Only the key up
+        // submits, so it cannot land in a field that has just taken the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Returns false if a field is empty; that field then has the focus.
+     */
+    private fun submitLogin(): Boolean {
+        // The text is not trimmed, so input made only of spaces counts as non-empty.
+        val id: String = binding.editId.text.toString()
+        if (id.isEmpty()) {
+            ToastUtil.showToastBottom("아이디를 입력 해주세요.")
+            binding.editId.requestFocus()
+            return false
+        }
+
+        val pwd: String = binding.editPassword.text.toString()
+        if (pwd.isEmpty()) {
+            ToastUtil.showToastBottom("패스워드를 입력 해주세요.")
+            binding.editPassword.requestFocus()
+            return false
+        }
+
+        // With no listener set, a valid submit reaches nobody but still counts as accepted.
+        onLoginClickListener?.run {
+            onLoginBtnClick(id, pwd)
+        }
+        return true
+    }
+
     private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
         // The non-null cast throws if the sheet view is not found.
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as View
@@ -100,6 +143,9 @@
     }
 
     interface OnLoginClickListener {
+        /**
+         * Called for every valid submit, from the login button as well as from the keyboard.
+         */
         fun onLoginBtnClick(id: String, password: String)
     }
 }
